The test helper that asks the replacement server for data only half works. A refusal from the server (any 4xx or 5xx) surfaces as a bare I/O exception, and the body that would explain it is lost. Tests cannot look at a refusal on purpose. A run without the `app.server` property builds a URL that begins with "null". There is no way to make a plain GET, and a hung connection can block a test with no limit. Asking the server should say what went wrong, allow expected refusals and GETs, and keep today's `post` calls working unchanged.

Today `post` is the only way tests talk to the replacement server directly. It builds the address from `System.getProperty("app.server") + path` unless the path already starts with "http". It opens an `HttpURLConnection`, sets `setDoOutput(true)`, which makes the request a POST, and writes the form as UTF-8. Then it reads `getInputStream()` and returns the text. Callers wrap that text in a `JSONObject`, for example for "card/day" with a uid, or for "card/users/search" and "card/addresses" with a company id. For the replies these tests expect, that path works, and I want it to keep working byte for byte.

The weak spot is everything off that happy path. When the server answers with a status of 400 or more, `getInputStream()` throws an `IOException`. Its message names only the code and the URL, and the body the server sent goes unread. So a test that breaks because the server refused a form shows nothing of why. A test that wants to check a refusal, for example that a search without a company id is turned away, cannot do it at all. It would have to catch an `IOException` and still could not read the reply.

The second weakness is the address. `server(LocalDateTime)` already learns the real base from `ReplacementServer.startForTests()` and returns it, but `post` ignores it and trusts the system property. If the property is unset, for example when one test class runs from an IDE without the build's settings, the string becomes "null" followed by the path. `new URL` then fails with a "no protocol" error that points nowhere near the cause. The server has been started, and its address is known to this class; it is simply not kept.

Third, there is no timeout. `waitFor` caps itself at 30 seconds and fails with "timed out", but an HTTP read on a stuck server would wait with no limit. I want both waits to share one bound, so the comment "at most 30 s" stays true and the number lives in one place. A private constant used by `waitFor` and by the connection's connect and read timeouts does that.

Fourth, callers write forms by hand, such as "uid=" joined to a number, or a search condition with non-ASCII text written raw into the form. That works today because the server probably tolerates unencoded UTF-8. But a value containing '&', '=' or '+' would break the form silently. A small builder that takes name and value pairs and encodes each value with `URLEncoder` as UTF-8 gives tests a safe way to send such values. The existing hand-written forms are left alone, because changing what those tests send is not this task.

The shape I settle on is one private method that performs a request and returns a small `Reply` holding the status and the text. It reads the error stream when the status is 400 or above, and returns an empty text if there is no stream at all. Three public doors stand on top of it. `post` keeps its signature and result, but fails through `assertTrue` with the method, path, status and body when the status is not 2xx. `get` does the same for a GET, with the query inside the path. `postReply` returns the `Reply` whatever its status, for tests that expect a refusal. I considered making `post` itself return a `Reply`. Every existing caller passes its result straight into `new JSONObject(...)`, so that would break all of them. A separate method keeps them compiling and behaving as before.

I also considered keeping the `IOException` for refusals and only adding the body to its message. But the rest of this class reports failures through JUnit assertions ("timed out", "nothing started"), so an assertion with the reply text fits the file better. Callers only see the difference when the server refuses, and in that case the test was failing before as well. It now fails with a readable reason instead of an opaque I/O error. That change in exception type is the one thing a caller can notice, and it only shows on failing runs.

For the address, `server(LocalDateTime)` now also stores the base it returns in a static field. A private `url` method resolves a path in this order: an absolute "http" path as is, then `app.server` if it is set, and otherwise the stored base. If neither exists, it fails with an assertion that says to set the property or call `server()` first. When the property is set, which is how the build probably runs, the resolved address is exactly what it is today. The fallback only takes over where the old code produced a broken URL. I assume the stored base ends with a slash, as `app.server` evidently does, since callers append "card/day" with no separator. The two probably come from the same place, but that still has to be checked against `startForTests`.

Take the example `post("card/day", "uid=7")` with `app.server` set to the server's base. Today it POSTs "uid=7" to that base plus "card/day" and returns the JSON text. With the new lines it sends the same bytes to the same address with an explicit POST method, and returns the same text. Now run the same call without the property after `server()`. Today the URL string starts with "nullcard/day" and `new URL` throws. With the new lines it goes to the base that `server()` returned and works.

Now suppose the server answers 500 to that same call. Today the test dies with an `IOException` that says the server returned HTTP response code 500 for the URL. With the new lines it fails with "POST card/day answered 500: " followed by whatever body the server wrote. Through `postReply`, the same call instead gives a `Reply` with `status` 500 and that body, and the test can assert on both.

There are a few edge cases. A GET must not call `setDoOutput(true)`, or `HttpURLConnection` would turn it into a POST, so the output stream is only opened when a form is given. Some error replies carry no body, and `getErrorStream()` then returns null, so I guard for that instead of wrapping null in try-with-resources. Redirects are still followed by default, so a 3xx does not normally reach the 2xx check. The form builder requires an even number of arguments and says so through an assertion. It uses the `String` charset-name overload of `URLEncoder.encode`, so it does not depend on a newer JDK than the `readAllBytes` call the file already needs.

Besides the request code, the import list gains `java.net.URLEncoder`. The class comment now mentions GETs and expected refusals. The `waitFor` loop uses the shared constant instead of the literal 30000. The `post` comment now states that it fails unless the reply is 2xx, so no comment describes behaviour the code no longer has.

A test of this support code should pin down three things. First, `post` against a known endpoint still returns the same JSON text as before. Second, `postReply` on a form the server refuses reports that status and a non-empty text while `post` on it fails with the status in the message. Third, after `server()` with the property cleared, `post` still reaches the server. A check that `form("a", "x&y")` gives "a=x%26y" would guard the encoding.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
@@ -38,8 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the test classes share: the server on a fixed clock, waiting for replies, signing in, asking the server. */
+/**
+ * What the test classes share: the server on a fixed clock, waiting for replies, signing in, asking the server
+ * (forms POSTed, GETs, and refusals a test expects).
+ */
 public final class TestSupport {
+    /** How long a test waits for anything: the looper in {@link #waitFor} and a reply from the server. */
+    private static final int WAIT_MS = 30000;
+
+    /** The base address that {@link #server(LocalDateTime)} last returned, used when app.server is not set. */
+    private static String base;
+
     private TestSupport() {
     }
 
@@ -48,6 +58,7 @@
         ReplacementServer.setClock(Clock.fixed(now.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
         String base = ReplacementServer.startForTests();
         ReplacementServer.reset();
+        TestSupport.base = base;
         return base;
     }
 
@@ -68,7 +79,7 @@
 
     /** The same, also moving the looper's clock and drawing {@code shown}, so its animations end. */
     public static void waitFor(Activity shown, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -105,17 +116,30 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
-    /** A form POSTed to the server at {@code path}; the reply's text. */
+    /** The answer to one request: its HTTP status and its text. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** A form POSTed to the server at {@code path}; the reply's text, failing with its status and text unless it is 2xx. */
     public static String post(String path, String form) throws Exception {
-        String url = path.startsWith("http") ? path : System.getProperty("app.server") + path;
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return ok("POST " + path, ask("POST", path, form));
+    }
+
+    /** A GET of {@code path} (its query included); the reply's text, failing the same way. */
+    public static String get(String path) throws Exception {
+        return ok("GET " + path, ask("GET", path, null));
+    }
+
+    /** A form POSTed to the server at {@code path}, whatever its status, for tests that expect a refusal. */
+    public static Reply postReply(String path, String form) throws Exception {
+        return ask("POST", path, form);
     }
 
     /** The text of that TextView. */
@@ -131,4 +155,55 @@
     public static int rows(ListView l) {
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
+
+    /** A form built of name and value pairs, each value encoded as UTF-8. */
+    public static String form(String... pairs) throws Exception {
+        assertTrue("pairs of name and value", pairs.length % 2 == 0);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** The address of {@code path}: as is if absolute, else under app.server, else under the started server. */
+    private static String url(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String root = System.getProperty("app.server", base);
+        assertNotNull("no server address: set app.server or call server() first", root);
+        return root + path;
+    }
+
+    /** One request to the server, its form (if any) sent as UTF-8; the status and the text, of an error too. */
+    private static Reply ask(String method, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(WAIT_MS);
+        c.setReadTimeout(WAIT_MS);
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = body) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The reply's text, failing with what was asked, the status and the text unless the status is 2xx. */
+    private static String ok(String what, Reply r) {
+        assertTrue(what + " answered " + r.status + ": " + r.text, r.status / 100 == 2);
+        return r.text;
+    }
 }
